When an alarm set on the add/edit clock screen fires at the wrong moment, fires at once, or never fires, nothing shows what was actually scheduled. The screen saves the wheel's date and time, but AlarmManager gets a separately tracked trigger time. The PendingIntent's request code is a truncated form of the clock id. An edit silently cancels and replaces the old alarm. I want the log to record each scheduling decision: clock id, request code, flags, trigger time against the saved wheel time, content and music. It should also warn about suspicious states such as a trigger time that has already passed or a missing work content. Behaviour must not change.

The screen's job is narrow. It collects a date and time, a work content, a memo and a music choice. Then it turns them into a stored ClockBean plus one AlarmManager registration that starts ClockService. All of that happens silently. addClockBean builds the bean from the wheel's selected year, month, day, hour and minute. It then schedules the alarm with this.mSelTime.getTime(), which is a different source. There is no trace of either value, so when the two disagree nobody can tell afterwards which time the alarm really got.

The divergence is not hypothetical. In add mode mSelTime starts as new Date(System.currentTimeMillis()) during initView, and outside initView only CountdownCallback sets it, when the picker reports. If the listener does not report before the user taps confirm, the RTC_WAKEUP alarm is set for a moment that is already behind the clock. AlarmManager then delivers it immediately. The same applies in edit mode when the saved clock lies in the past, because mSelTime is rebuilt from the saved fields with a GregorianCalendar. Whether the date-time listener probably fires on first layout still has to be checked, but either way the log should make the case obvious.

The second blind spot is the request code. buildIntent passes (int) id, and the id is a System.currentTimeMillis() value. Take 1700000000000 as an example. Its low 32 bits are 3487918080, which as a signed int is -807049216. So the request code AlarmManager matches on looks nothing like the clock id stored in the bean. When someone checks with dumpsys or tries to reason about why a cancel did or did not hit, the truncated value is the one that matters, and the code never shows it.

Third, modifyClockBean deletes the old bean, cancels a rebuilt PendingIntent under the old id, and then calls addClockBean, which mints a fresh id. An edited clock therefore changes identity, and the only evidence is that the old entry disappears. I want the old id and its request code logged before the delete. I also want the cancel confirmed, so that an edit reads in the log as "replaced X with Y" rather than as an unrelated add.

Finally, the music result path in onActivityResult has a quiet fallback. A RESULT_OK without a MusicBean keeps the current music, and a non-OK result for the same request code also keeps it. Both are fine behaviour, but a user who swears they picked a ring would want the log to say the result was empty or cancelled.

For the mechanism I will use android.util.Log with a class TAG. It is part of the platform, needs no new dependency, and fits the debug-level diagnostics here. The file already uses blankj's utilities, and LogUtils would be an option. But Log keeps the lines greppable by a fixed tag and does not depend on that library's global configuration. The only new import is android.util.Log. For readable times I add a small static helper, describeMillis. It prints new Date(millis).toString() followed by the raw millis in parentheses. I avoid a formatter and its Locale import, and keeping the raw value lets the line be compared with the request code and with AlarmManager's own dump.

In addClockBean I read mSelTime.getTime() once into a local triggerAt and pass that local to set. The value is identical to before; the local only lets the same number appear in the log and in the call. After the bean is stored I log the id, the bean's year, month, day, hour and minute, the trigger time, the content and the music name and source. The wheel fields come from the bean's own getters rather than from new calls into the wheel, so the log shows exactly what was persisted. Judging by the month - 1 in initView, the month is probably 1-based, so the logged wheel date should read like a calendar date. I deliberately leave the memo out of the log, since it is free user text.

Two warnings go in the same method. If mSelContent is null, which the field comment says is the normal add-mode state until a grid item is tapped, the clock is saved with null content, and the log says so. If triggerAt is not after currentTimeMillis, I warn that AlarmManager will fire at once. The comparison uses <= on purpose: a trigger exactly at "now" is delivered immediately too. After set returns I log a short scheduled line with the request code. That way the sequence of build, cancel and set is visible together.

buildIntent currently has two return statements that differ only in the flags. To log the flags actually used without duplicating the log line, I compute requestCode and flags into locals. The if/else now only chooses flags, and a single getService call follows. On API 31 and above flags stays FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Below it, FLAG_ONE_SHOT is added exactly as now. The call receives the same context, request code, intent and flags, so matching for cancel is untouched. The existing comments move with the code, and I reword the request-code comment so it still tells the truth: the cast keeps only the low 32 bits, and the logged value is the one AlarmManager matches on. The log line includes the SDK level and the flags in hex, because FLAG_ONE_SHOT on older devices is exactly the kind of thing that explains "it rang once and never again".

In initView I add one debug line per branch. Add mode logs the initial trigger time. Edit mode logs the edited clock's id and the trigger time rebuilt from its saved fields. Both are placed right after mSelTime is assigned, so they report the value the confirm button will use if the picker never reports.

Edge cases: logging must not introduce a crash. mSelMusic is non-null after initView in both branches, so the fallback warning can name the music it keeps. sClockBean.getMusicBean() is already dereferenced by the existing cancel in modifyClockBean, so logging around it adds no new null risk. Content may legitimately be null, and string concatenation renders that as "null" without throwing. I do not touch the existing intent dereference in onActivityResult. I add one branch there that only logs when the request code matches and the result is not OK. It leaves mSelMusic and tvMusic alone, as the current code does.

Concretely, take an add at millis 1700000000000 with the picker untouched since a screen opened 30 seconds earlier. Today that schedules an alarm 30000 ms in the past and logs nothing. With the change the log shows id=1700000000000, requestCode=-807049216, the wheel date the bean holds, and the trigger 30 seconds earlier. A warning follows that the trigger is not after now. Take also an edit of clock 5 with content "c" and R.raw.ring_4, as the existing test sets up. The log shows a replacement of id=5 with requestCode=5, a buildIntent line with the same request code, and then the new add lines under a fresh id.

A test should pin down that nothing observable moved. The PendingIntent returned by buildIntentFor for id 5 must still be the one a later cancel matches, with the same flags on both API branches. A trigger time at or before the confirm moment must still reach AlarmManager unchanged. Under Robolectric, ShadowLog can also assert that the past-trigger warning and the null-content warning appear under the class tag. The start and getClockBean round trip and REQ_SEL_MUSIC_CODE are untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,18 @@
      * it outlives the activity and keeps its value until start is called again.
      */
     private static ClockBean sClockBean;
+    /**
+     * Log tag for the add/edit and scheduling diagnostics of this screen.
+     */
+    private static final String TAG = "ClockManagerActivity";
+
+    /**
+     * Renders epoch millis as local wall-clock time for log lines, keeping the raw value beside it
+     * so it can be compared with AlarmManager's own output.
+     */
+    private static String describeMillis(long millis) {
+        return new Date(millis).toString() + " (" + millis + ")";
+    }
 
     /**
      * Builds a clock from the wheel's selected date and time, the chosen content, the memo and the
@@ -93,12 +106,24 @@
         ClockBean clockBean = new ClockBean(currentTimeMillis, this.mDataBinding.datimeWheelLayout.getSelectedYear(), this.mDataBinding.datimeWheelLayout.getSelectedMonth(), this.mDataBinding.datimeWheelLayout.getSelectedDay(), this.mDataBinding.datimeWheelLayout.getSelectedHour(), this.mDataBinding.datimeWheelLayout.getSelectedMinute(), this.mSelContent, this.mDataBinding.etMemo.getText().toString(), this.mSelMusic);
         clockBean.setSelected(true);
         ClockBeanManager.getInstance().add(clockBean);
+        // The bean stores the wheel's fields while the alarm uses mSelTime, so both are logged to
+        // show when they disagree.
+        long triggerAt = this.mSelTime.getTime();
+        Log.i(TAG, "addClockBean id=" + currentTimeMillis + " wheel=" + clockBean.getYear() + "-" + clockBean.getMonth() + "-" + clockBean.getDay() + " " + clockBean.getHour() + ":" + clockBean.getMinute()
+                + " trigger=" + describeMillis(triggerAt) + " content=" + this.mSelContent + " music=" + this.mSelMusic.getMusicName() + " musicSrc=" + this.mSelMusic.getMusicSrc());
+        if (this.mSelContent == null) {
+            Log.w(TAG, "addClockBean: no work content selected, clock " + currentTimeMillis + " is saved with null content");
+        }
+        if (triggerAt <= currentTimeMillis) {
+            Log.w(TAG, "addClockBean: trigger " + describeMillis(triggerAt) + " is not after now " + describeMillis(currentTimeMillis) + ", AlarmManager will deliver it immediately");
+        }
         PendingIntent intent = buildIntent(currentTimeMillis, this.mSelContent, this.mSelMusic.getMusicSrc());
         // Each clock's PendingIntent has the clock's id as request code, so this cancel clears
         // only an alarm set before for this id, and set registers the new one.
         AlarmManagerUtils.getAlarmManager().cancel(intent);
-        // RTC_WAKEUP takes wall-clock epoch millis, which mSelTime supplies.
-        AlarmManagerUtils.getAlarmManager().set(AlarmManager.RTC_WAKEUP, this.mSelTime.getTime(), intent);
+        // RTC_WAKEUP takes wall-clock epoch millis, which triggerAt holds as read from mSelTime.
+        AlarmManagerUtils.getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+        Log.i(TAG, "addClockBean: scheduled clock " + currentTimeMillis + " requestCode=" + (int) currentTimeMillis + " at " + describeMillis(triggerAt));
         ToastUtils.showShort(R.string.clock_add_success);
         onBackPressed();
     }
@@ -113,15 +138,21 @@
         intent.putExtra("extra.event.content", content);
         intent.putExtra("extra.event.music", musicSrc);
         intent.setClass(this, ClockService.class);
+        // The id as request code gives each clock its own PendingIntent. The cast keeps only the
+        // low 32 bits, so the logged requestCode is the value AlarmManager actually matches on.
+        int requestCode = (int) id;
+        int flags;
         // From API 31 a PendingIntent must declare its mutability, so that branch has its own flag
-        // value. The id as request code gives each clock its own PendingIntent; FLAG_UPDATE_CURRENT
-        // puts the given extras on it.
+        // value. FLAG_UPDATE_CURRENT puts the given extras on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getService(this, (int) id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // Below API 31, FLAG_ONE_SHOT is added as well, so this PendingIntent can be sent only
-        // once.
-        return PendingIntent.getService(this, (int) id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            // Below API 31, FLAG_ONE_SHOT is added as well, so this PendingIntent can be sent only
+            // once.
+            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        Log.d(TAG, "buildIntent id=" + id + " requestCode=" + requestCode + " content=" + content + " musicSrc=" + musicSrc + " sdk=" + Build.VERSION.SDK_INT + " flags=0x" + Integer.toHexString(flags));
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     /**
@@ -150,11 +181,13 @@
         // The old entry is removed and a new one added under a fresh timestamp id, so an edited
         // clock gets a new id, and the alarm set under the old id is cancelled. addClockBean
         // already leaves the screen; the toast below follows it.
+        Log.i(TAG, "modifyClockBean: replacing clock id=" + sClockBean.getClockId() + " requestCode=" + (int) sClockBean.getClockId() + " saved=" + sClockBean.getYear() + "-" + sClockBean.getMonth() + "-" + sClockBean.getDay() + " " + sClockBean.getHour() + ":" + sClockBean.getMinute());
         ClockBeanManager.getInstance().del(sClockBean);
         // The intent is rebuilt with the old id so its request code and service class match the
         // PendingIntent set earlier. Extras take no part in PendingIntent matching, so they need
         // not match.
         AlarmManagerUtils.getAlarmManager().cancel(buildIntent(sClockBean.getClockId(), sClockBean.getContent(), sClockBean.getMusicBean().getMusicSrc()));
+        Log.d(TAG, "modifyClockBean: cancelled alarm of old clock " + sClockBean.getClockId() + ", adding its replacement under a new id");
         addClockBean();
         ToastUtils.showShort(R.string.clock_modify_success);
     }
@@ -247,6 +280,7 @@
             this.mSelMusic = new MusicBean(getResources().getStringArray(R.array.music_name)[0], R.raw.ring_1);
             this.mClockManager = AlarmManagerUtils.instance;
             this.mSelTime = new Date(System.currentTimeMillis());
+            Log.d(TAG, "initView: add mode, initial trigger " + describeMillis(this.mSelTime.getTime()));
             this.mDataBinding.ivDelete.setVisibility(View.GONE);
         } else {
             this.mDataBinding.tvTitle.setText(getString(R.string.clock_title_edit));
@@ -254,6 +288,7 @@
             this.mSelContent = sClockBean.getContent();
             // Starts as the saved time until the picker reports a choice.
             this.mSelTime = new GregorianCalendar(sClockBean.getYear(), sClockBean.getMonth() - 1, sClockBean.getDay(), sClockBean.getHour(), sClockBean.getMinute()).getTime();
+            Log.d(TAG, "initView: edit mode for clock " + sClockBean.getClockId() + ", initial trigger " + describeMillis(this.mSelTime.getTime()));
             this.mDataBinding.tvMusic.setText(this.mSelMusic.getMusicName());
             this.mDataBinding.ivDelete.setVisibility(View.VISIBLE);
             this.mDataBinding.etMemo.setText(sClockBean.getMemo());
@@ -299,9 +334,14 @@
             // A result without a MusicBean leaves the current music in place.
             MusicBean musicBean = (MusicBean) intent.getSerializableExtra("data");
             if (musicBean != null) {
+                Log.d(TAG, "onActivityResult: music picked " + musicBean.getMusicName() + " src=" + musicBean.getMusicSrc());
                 this.mSelMusic = musicBean;
                 this.mDataBinding.tvMusic.setText(musicBean.getMusicName());
+            } else {
+                Log.w(TAG, "onActivityResult: music result carried no MusicBean, keeping " + this.mSelMusic.getMusicName());
             }
+        } else if (requestCode == this.REQ_SEL_MUSIC_CODE) {
+            Log.d(TAG, "onActivityResult: music picker returned resultCode=" + resultCode + ", keeping " + this.mSelMusic.getMusicName());
         }
     }
 
